Checking a screen colour is slow while the tests wait. Every look at a pixel builds a fresh full-screen offscreen image, and waits look every 20 ms for up to 15 seconds. Looking should reuse work where it can, without ever returning a different colour.

`pixel` is the hot path of these tests. `shows` calls it from a `waitFor` loop that polls every 20 ms, and the constructor's wait for the title page calls it the same way. Each call runs `Image.createImage(game.getWidth(), game.getHeight())`, so a mutable image the size of the whole canvas is allocated. The game is painted into it, one pixel is read, and the image is thrown away. Over a 15-second timeout that is up to about 750 full-screen allocations for a single wait. `turnPage` checks two corners, which doubles the count. The cost comes from the allocation and the garbage it leaves, not from the single-pixel `getRGB`.

I want to keep one offscreen image per Phone and paint into it again on each look. Painting only the area around the pixel through a clip would be cheaper still, but the game's `paint` may set its own clip and undo that, so it is not safe. Reusing the image has one catch. A fresh mutable image starts white. If the game leaves some area undrawn in a frame, a reused image would still show the previous frame there. To keep results exactly as they are, I fill the kept image with white (0xffffff) before every paint. This is one `fillRect` and costs far less than an allocation. `getGraphics` returns a new Graphics each time, so a clip or colour left behind by the game's paint does not carry over. Using Graphics this way needs an import.

The canvas size should not change, but I recreate the image if its width or height no longer matches the game's, so a mismatch cannot read from a wrongly sized buffer. The image is a per-instance field, not a static one, so it goes away with its Phone. Only the test thread calls `pixel`, so sharing the image needs no locking.

Take the title page check at (88, 110). Today each of the constructor's polls that finds state 1 builds a new canvas-sized image, and the look returns 0x781414 once the title is drawn. Afterwards the first poll that finds state 1 builds the image and later polls only clear and repaint it. The look returns the same 0x781414. A pixel the game never draws still reads 0xffffff, as it does today.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -50,6 +51,7 @@
     final Vector requests = new Vector(); // addresses the game asked the phone to open
     final StageScreen game;
     private static StageScreen last; // the game of the run before, which can still be current for a moment
+    private Image shot; // the offscreen image that pixel() paints the game into, kept between looks
 
     Phone() {
         EmulatorContext context = new EmulatorContext() {
@@ -212,9 +214,19 @@
 
     // The colour of a pixel of what the game shows
     int pixel(int x, int y) {
-        // The game is painted into an offscreen image, as this phone has no display to read.
-        Image shot = Image.createImage(game.getWidth(), game.getHeight());
-        game.paint(shot.getGraphics());
+        // The game is painted into an offscreen image, as this phone has no display to read. The
+        // image is kept between looks, as waits look many times a second.
+        int width = game.getWidth();
+        int height = game.getHeight();
+        if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+            shot = Image.createImage(width, height);
+        }
+        Graphics graphics = shot.getGraphics();
+        // A new image starts white, so the kept one is cleared to white: nothing painted before
+        // can show through where the game draws nothing.
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, width, height);
+        game.paint(graphics);
         int[] rgb = new int[1];
         shot.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is dropped so colours compare with the 0xRRGGBB constants.
